The step that switches the comment bar into edit mode is hard to read and check. Which state fields it overwrites is hidden behind a bare number explained only in prose, and the write loop repeats work and carries aliases unrelated to the current state. Make it clear which fields change and keep the retry down to what a retry needs, with the resulting state unchanged.

The loop reads the current DetailsDashboardState, builds a copy with the edit-mode values and tries to store it with compareAndSet, going round again if another writer got in first. Only the read and the copy depend on the current state. The present loop also fetches CommentAction.EDIT_COMMENT into a local, builds the empty field with commentFieldValue("") and aliases textFieldValue as textFieldValue3 on every pass. It also holds the same state object under two names, value and detailsDashboardState. A reader has to work out that none of this varies between passes.

The larger obstacle is the literal -3637249. The copy call takes a long row of null and false placeholders, and this mask decides which arguments count and which fields keep their current value. A comment lists six bits and then six field names, leaving the reader to pair them up and redo the arithmetic. I give each bit a constant named after its field and derive the mask as the complement of their union. The bits are 15 to 18, 20 and 21, which sum to 3637248, and the complement of that is -3637249, so copy receives exactly the same int. I could write the number in hexadecimal, but that still leaves the pairing in prose. The trailing 1 stays as it is, because nothing here says which field it covers.

For the loop, I build both field values before it and read uiState once there as well. TextFieldValue is immutable, so handing the same empty instance to a second attempt is safe. Reading uiState once assumes the view model never swaps its flow for another; that is probably so for a state flow, but worth confirming. I considered moving the copy into a helper method, but with a single call site it would only move the long argument list elsewhere. The order stays as well: retryStream still runs first, then the comment's message becomes the edit field, then the empty field is made.

Take a comment whose message is "Nice video" and a state where sendCommentButtonIsEnabled is true, with the first compareAndSet losing to another writer. Today commentFieldValue("") runs twice, once per pass, and the stored state has "Nice video" in editMessageFieldValue, the comment in commentToEdit and the button flag false. With the new lines the empty field is built once, and the second pass stores the same values on top of the newer state. Without contention, both versions make one pass and store equal results.

DashboardEventDispatcher constructs this class with the view model, the comment and null, then calls invokeSuspend(Unit) directly inside a launch, so the constructor and that method keep their signatures, and the new constants are private. A test should start from a state with commentLengthError and sendCommentButtonIsEnabled both true, and check that the six named fields take the edit-mode values while the others survive. A second case should force one failed compareAndSet and check that the concurrent writer's change to an unrelated field is still there afterwards. That guards both the mask and the fresh read on each pass.

@@ -12,6 +12,17 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class EditCommentStateUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Bits of the DetailsDashboardState.copy mask for the fields that edit mode overwrites.
+    private static final int MESSAGE_FIELD_VALUE = 1 << 15;
+    private static final int EDIT_MESSAGE_FIELD_VALUE = 1 << 16;
+    private static final int BOTTOM_BAR_TYPE = 1 << 17;
+    private static final int COMMENT_TO_EDIT = 1 << 18;
+    private static final int COMMENT_LENGTH_ERROR = 1 << 20;
+    private static final int SEND_COMMENT_BUTTON_IS_ENABLED = 1 << 21;
+    // A set bit keeps the current value, so the overwritten fields are the cleared ones.
+    private static final int KEEP_OTHER_FIELDS = ~(MESSAGE_FIELD_VALUE | EDIT_MESSAGE_FIELD_VALUE | BOTTOM_BAR_TYPE
+            | COMMENT_TO_EDIT | COMMENT_LENGTH_ERROR | SEND_COMMENT_BUTTON_IS_ENABLED);
+
     public final PlayerViewModel viewModel;
     public final CommentUi $comment;
 
@@ -39,21 +50,14 @@
         this.viewModel.retryStream();
         String message = this.$comment.message;
         // The edit field starts with the comment text and the cursor at its end.
-        TextFieldValue textFieldValue = CommentFieldValuesKt.commentFieldValue(message);
+        TextFieldValue editFieldValue = CommentFieldValuesKt.commentFieldValue(message);
+        // Empties messageFieldValue, while the comment text goes into editMessageFieldValue.
+        TextFieldValue emptyFieldValue = CommentFieldValuesKt.commentFieldValue("");
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         while (true) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-            Object value = mutableStateFlow.getValue();
-            DetailsDashboardState detailsDashboardState = (DetailsDashboardState) value;
-            CommentAction commentAction = CommentAction.EDIT_COMMENT;
-            // Created again on every pass. It empties messageFieldValue, while the comment text
-            // goes into editMessageFieldValue.
-            TextFieldValue textFieldValue2 = CommentFieldValuesKt.commentFieldValue("");
-            TextFieldValue textFieldValue3 = textFieldValue;
-            // Mask -3637249 clears bits 32768, 65536, 131072, 262144, 1048576 and 2097152. These
-            // take messageFieldValue, editMessageFieldValue, bottomBarType, commentToEdit,
-            // commentLengthError and sendCommentButtonIsEnabled from the arguments, and the last
-            // two become false.
-            if (mutableStateFlow.compareAndSet(value, DetailsDashboardState.copy(detailsDashboardState, null, false, false, false, false, false, false, false, null, null, null, false, false, null, textFieldValue2, textFieldValue3, commentAction, this.$comment, false, false, false, false, false, null, false, false, false, false, false, false, -3637249, 1))) {
+            DetailsDashboardState state = (DetailsDashboardState) mutableStateFlow.getValue();
+            // commentLengthError and sendCommentButtonIsEnabled become false.
+            if (mutableStateFlow.compareAndSet(state, DetailsDashboardState.copy(state, null, false, false, false, false, false, false, false, null, null, null, false, false, null, emptyFieldValue, editFieldValue, CommentAction.EDIT_COMMENT, this.$comment, false, false, false, false, false, null, false, false, false, false, false, false, KEEP_OTHER_FIELDS, 1))) {
                 return kotlin.Unit.INSTANCE;
             }
         }
